The monitor only recognises a token as one of ours when its issuer is exactly the configured base URI. When the suite is reachable under more than one base URI, tokens it issued under another name are not treated as internal. They then get no audit entry and no last-used stamp from this monitor, which makes client activity look wrong.

It should be possible to give the monitor a list of extra issuer values that also count as this suite. Null or blank entries should be ignored. Existing setups that pass no such list must behave exactly as today.

Today `supports` reads the base URI from `suiteConfiguration` and returns `baseUri.equals(oAuthToken.getOAuthTokenData().getIssuer())`. The monitor's entire claim to a token rests on that one comparison. The file header says the same thing: the suite recognises its own tokens by an issuer equal to the configured base URI. Nothing else can make this monitor take a token.

That gets tight as soon as the suite issues tokens under more than one base URI. This happens when it is reached through an internal and an external name, or when the base URI setting has changed while older tokens are still alive. Suppose the base URI is "A" and a token carries issuer "B", where "B" is another name for the same suite. Then `supports` returns false. The monitor's `logSuccess` never runs for that token, so there is no ACCESS_TOKEN_USED audit entry, no `updateConfigLastUsed` call and no RESOURCE_SERVER_SUCCESS metric from this monitor. For the token's client, the last-used time stops moving even though the client is actively calling in.

What I want is a way to tell the monitor about extra issuer values that also mean "this suite". I considered loosening the comparison itself, for example by ignoring trailing slashes or comparing hosts only. That guesses at which differences are harmless and changes behaviour for every existing deployment. An explicit list of accepted issuers keeps the decision with whoever configures the suite. It also leaves the base URI comparison untouched.

The monitor is built in `OAuthInboundResourceServerSpringConfig`, which calls the four-argument constructor. That constructor must keep its signature and its behaviour. So I keep it and have it delegate to a new five-argument constructor that takes a `Collection<String>` of additional issuers, passing an empty set. The field assignments move into the new constructor, so there is one place that sets state. The Spring wiring keeps compiling and gets the same monitor it gets today. Wiring in a configured list is a later, separate step.

The new constructor copies the collection into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy matters because the caller might keep mutating its collection. The monitor is long-lived and asked on every request, so its view should be fixed at construction. A null collection is treated as empty rather than throwing, because passing "no extras" as null is an easy mistake in configuration code. Entries that are null or blank after trimming are skipped. A blank issuer is never something we want to accept, and storing null would make the later `contains` check pointless.

I compare entries as given, without trimming what gets stored. Issuer comparison elsewhere in this method is exact `equals`, and normalising only the aliases would make the two paths disagree. The trim is used only to decide whether an entry is blank.

In `supports`, I first read the issuer into a local. The base URI check stays exactly as before, `baseUri.equals(issuer)`, so the existing comment about null issuers still holds and stays next to it. If that does not match, the method returns `issuer != null && additionalIssuers.contains(issuer)`. The null guard is belt and braces: the set never holds null, but being explicit keeps a null issuer at false without depending on set semantics.

One behaviour I am careful not to change: if `getBaseUri()` returns null, `baseUri.equals` still throws, as it does now. That is a configuration fault the current code surfaces loudly, and an alias list should not quietly paper over it.

Walking through examples with the base URI "A". With the old constructor, issuer "A" gives true and issuer "B" gives false, both before and after, because the extra set is empty. With the new constructor and extras ["B", null, "  "], the stored set is just {"B"}. Issuer "A" gives true through the first check. Issuer "B" now gives true where it used to give false. Issuer "C" gives false, and a null issuer gives false. Token data whose issuer is "B " with a trailing space still gives false, since matching is exact.

The header comment currently says tokens are recognised by an issuer equal to the base URI. That becomes incomplete, so I extend it to mention the optional additional issuers. I also give the new constructor a short Javadoc saying what the list means and that null and blank entries are ignored.

For tests, the pins I want are these. The four-argument constructor still rejects an issuer that differs from the base URI. The five-argument constructor accepts a listed extra issuer and still rejects an unlisted one. A null issuer gives false with and without extras. Null and blank entries in the list, and a null list itself, do not cause exceptions and do not make a null or blank issuer match. Mutating the passed collection after construction does not change what `supports` returns. `logSuccess` and `logFailure` are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Reports success and failure for tokens issued by this suite itself, which it recognises by an
- * issuer equal to the configured base URI. On success it reads the client id from the token data,
+ * issuer equal to the configured base URI or to one of the optional additional issuers given at
+ * construction. On success it reads the client id from the token data,
  * writes an audit entry against that client's active config, stamps the config's last-used time
  * and counts a product metric. Each of these three steps runs in its own try block, so one failing
  * neither stops the others nor reaches the caller. Failure only counts a product metric.
@@ -18,6 +19,11 @@
 import com.torneno.oauth.inbound.token.InternalAuthzOAuthTokenData;
 import com.torneno.oauth.inbound.token.OAuthTokenData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,16 +35,33 @@
   private final OAuthClientAuditLogger oAuthClientAuditLogger;
   private final OAuthConfigDaoService oAuthConfigDaoService;
   private final OAuthInboundProductMetricsLogger oAuthInboundProductMetricsLogger;
+  private final Set<String> additionalIssuers;
 
   public InternalAuthzOAuthTokenMonitor(
       final SuiteConfigurationAdapter suiteConfiguration,
       final OAuthClientAuditLogger oAuthClientAuditLogger,
       final OAuthConfigDaoService oAuthConfigDaoService,
       final OAuthInboundProductMetricsLogger oAuthInboundProductMetricsLogger) {
+    this(suiteConfiguration, oAuthClientAuditLogger, oAuthConfigDaoService, oAuthInboundProductMetricsLogger,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a monitor that also treats tokens whose issuer equals one of the given additional
+   * issuers as issued by this suite, for example when the suite is reachable under more than one
+   * base URI. Null and blank entries are ignored, and a null collection counts as empty.
+   */
+  public InternalAuthzOAuthTokenMonitor(
+      final SuiteConfigurationAdapter suiteConfiguration,
+      final OAuthClientAuditLogger oAuthClientAuditLogger,
+      final OAuthConfigDaoService oAuthConfigDaoService,
+      final OAuthInboundProductMetricsLogger oAuthInboundProductMetricsLogger,
+      final Collection<String> additionalIssuers) {
     this.suiteConfiguration = suiteConfiguration;
     this.oAuthClientAuditLogger = oAuthClientAuditLogger;
     this.oAuthConfigDaoService = oAuthConfigDaoService;
     this.oAuthInboundProductMetricsLogger = oAuthInboundProductMetricsLogger;
+    this.additionalIssuers = copyIssuers(additionalIssuers);
   }
 
   @Override
@@ -91,9 +114,26 @@
   @Override
   public boolean supports(final OAuthToken oAuthToken) {
     final String baseUri = suiteConfiguration.getBaseUri();
+    final String issuer = oAuthToken.getOAuthTokenData().getIssuer();
 
     // Because equals is called on the base URI, a null issuer gives false instead of throwing.
-    return baseUri.equals(oAuthToken.getOAuthTokenData().getIssuer());
+    if (baseUri.equals(issuer)) {
+      return true;
+    }
+    // Null is never stored in the additional issuers, so a null issuer is not matched here either.
+    return issuer != null && additionalIssuers.contains(issuer);
+  }
+
+  private static Set<String> copyIssuers(final Collection<String> issuers) {
+    final Set<String> copy = new LinkedHashSet<>();
+    if (issuers != null) {
+      for (final String issuer : issuers) {
+        if (issuer != null && !issuer.trim().isEmpty()) {
+          copy.add(issuer);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
 }
